The status-showing observer always labels the loading status view with the searching text, even if what is being loaded is not a search. Let whoever creates the observer choose which string resource is used, so the label can match the work. Existing callers must keep the searching text.

The observer takes a view and an int kind, and the status behaviour passes the resource, the status view and a label to MiscUtilsKt.showLoadingStatus. That label is always R.string.searching, written straight into the call. Nothing the constructor accepts can influence it, so a status observer set up for, say, loading a chosen section would still be labelled as a search.

The wording belongs to whoever sets up the observer, so I take it at construction, next to the kind. Another kind value would also work, but kind selects a behaviour, and here the behaviour is the same with different text; each new label would need its own number and a near copy of the branch. I pass a string resource id rather than a finished string because the label is looked up from the view's resources on each update, and a string captured at construction would give that up.

The articles view already creates this observer with two arguments, once with kind 0 and once with kind 1. That constructor has to stay, and it hands R.string.searching to the fuller one. With (view, 1), getString receives R.string.searching both now and afterwards. With (view, 1, someLabel), which does not compile today, getString receives someLabel. With kind 0 the label is stored but has no effect, since only the status branch reads it, and I say so beside the field. The class comment and the one above the call both speak of the searching label as the only one, so they need rewording.

An id that matches no string makes getString throw when a status is shown, not when the observer is built. I leave that alone, as it is the usual platform behaviour for a bad resource id. A test should pin down that the two-argument form still yields the searching text, and that a status observer given another id yields that string instead.

@@ -2,7 +2,8 @@
  * One LiveData observer class with two behaviours, chosen by the int given to the constructor.
  * Kind 0 applies a selected home feed section to the articles view and then clears the selection
  * in the view model. Any other kind treats the value as a loading resource and shows it on the
- * view's loading status view with the searching label.
+ * view's loading status view with a label, which is the searching one unless the constructor is
+ * given another.
  */
 package app.publications.binding;
 
@@ -22,12 +23,20 @@
 public final class SearchResultsObserver implements Observer {
     public final SearchResultsArticlesView view;
     public final int kind;
+    // String resource of the status label. Kind 0 shows no status and ignores it.
+    public final int loadingLabelRes;
 
 
     public SearchResultsObserver(SearchResultsArticlesView searchResultsArticlesView,
                                  int i) {
+        this(searchResultsArticlesView, i, R.string.searching);
+    }
+
+    public SearchResultsObserver(SearchResultsArticlesView searchResultsArticlesView,
+                                 int i, int loadingLabelRes) {
         this.kind = i;
         this.view = searchResultsArticlesView;
+        this.loadingLabelRes = loadingLabelRes;
     }
 
     @Override
@@ -72,8 +81,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("loadingStatusView");
                         throw null;
                     }
-                    // The searching label is read from string resources on each update.
-                    MiscUtilsKt.showLoadingStatus(it, searchResultsAllStatusView, resultsView.getContext().getResources().getString(R.string.searching));
+                    // The label is read from string resources on each update.
+                    MiscUtilsKt.showLoadingStatus(it, searchResultsAllStatusView, resultsView.getContext().getResources().getString(this.loadingLabelRes));
                 }
         }
     }
